Onboarding gives identity verification exactly 7 seconds on the L2_POLLING page before it moves on without a result. Neither the review wiring nor a test can change that limit, and a test that checks the timeout has to wait in real time or replace RxJava's global computation scheduler. Let whoever constructs OnboardingViewModel choose a longer or shorter wait, choose no limit at all, and supply the scheduler that measures the wait. A wait of zero or less should be rejected. Existing Java and Kotlin construction must keep compiling and keep the 7-second limit.

When the current page becomes L2_POLLING, the switchMap branch merges two sources. One is customerManager.pollCustomer(1, TimeUnit.SECONDS), and the other is Flowable.timer(7, TimeUnit.SECONDS) mapped to an IdvTimeoutEvent. The reducer answers that event with state.copy(idvTimeout = true). The 7 is a literal inside the branch, so no code outside the class can influence how long onboarding waits.

That matters because the limit is a product decision rather than a property of the reducer loop. If verification needs 12 seconds in some environment, the timeout event is emitted at second 7, and the state records a timeout for a customer whose answer is still on its way. The timer also uses the two-argument overload of Flowable.timer, which runs on the computation scheduler. A test of this path therefore either sleeps for real or installs a global replacement through RxJavaPlugins.

The natural place for the choice is the constructor, because the class already receives all its collaborators there. A setter would not work well. The init block calls bindStates(), so the streams may be subscribed before any setter could run. A constructor property is assigned before the init blocks, which is the same reasoning the comment in init already gives for the managers. I extend that comment to cover idvWait, because the next person who thinks of moving the property into the class body needs to know about this order.

I want the new parameter to be optional, because existing construction has to stay valid. OnboardingComponent and ReviewPresenterFactory are both Java and both hand out an OnboardingViewModel, and a Kotlin default value alone does not help Java code. Putting @JvmOverloads on the constructor keeps the four-argument signature alongside the new five-argument one. Neither caller has to change, and both keep the 7-second wait until somebody passes something else.

A bare Long parameter would be the smallest version, but it raises questions that it cannot answer. The unit would be hidden, "no limit" would need a magic value such as -1 or Long.MAX_VALUE, and the scheduler would have to be a further loose argument. A small sealed type, IdvWait, expresses the two real cases directly. AtMost carries a duration, a unit and an optional scheduler, while Unlimited carries nothing. The polling branch only asks for expiry() and does not need to know which case it has.

For AtMost, expiry() is a timer that emits once. For Unlimited, it is Flowable.empty(). Completing empty is harmless here because merge completes only when all its sources have completed, so the customer poll carries on by itself. Flowable.never() would also avoid the timeout, but it would keep the merged stream open even if the poll ever completed. I see no use for that.

The scheduler default needs some care. If AtMost took Schedulers.computation() as its default argument, the scheduler would be resolved when the presenter is constructed. Today the timer resolves it when the page is entered, so a computation handler installed through RxJavaPlugins between those two moments is honoured. To keep that timing, the parameter is nullable, and expiry() falls back to Schedulers.computation() at the moment it is called. The two-argument timer picks the same scheduler, so the default case behaves as it does now.

Two examples show the difference. With the four managers only, entering L2_POLLING gives an IdvTimeoutEvent after 7 seconds both under the present code and under the new code. With IdvWait.AtMost(20, TimeUnit.SECONDS) as the fifth argument, a customer update that changes the page at second 12 arrives while the wait is still running. switchMap then disposes the timer, and idvTimeout is never set by it. Under the present code, the same customer has already been marked as timed out at second 7.

A duration of zero or less should fail early. RxJava accepts such a delay and fires practically at once, so the page would be left almost as soon as it is entered, which is hard to recognise as a configuration mistake. AtMost therefore uses require. A call with 0 throws IllegalArgumentException with the message "IDV wait must be positive, was 0". The failure happens when the wait is built, well before anyone reaches the polling page. A positive but very short wait is allowed, although it may well end before a poll has answered.

I deliberately leave the poll interval alone. It is also a literal, but making it configurable means passing a variable into pollCustomer, and the literal 1 does not tell me whether that parameter is an Int or a Long. The need here is about when to give up and not about how often to ask. For the same reason, the supplied scheduler drives only the timeout. The poll probably uses a scheduler chosen inside the customer manager, so the documentation says plainly that the two are separate.

The wait is counted per visit to the page. distinctUntilChanged lets only a change of page through to switchMap, so repeated states on L2_POLLING do not restart the timer, but leaving the page and returning to it does. That is already so today, and I keep it. With a configurable limit it becomes something a caller might ask about, so the new type states it in its documentation. Somebody who chooses Unlimited should also know that only another event can then take the user off the page.

Two existing comments stop being accurate and have to follow the code. The header says that reaching L2_POLLING starts a poll and a timer, which is not true for Unlimited. The comment in the branch promises a timeout after 7 seconds, which becomes only the default. That default now stands in the constructor signature, so the KDoc of the class is the place that mentions it.

Tests should drive the presenter with a TestScheduler passed to AtMost and a fake customer manager whose poll stays silent. With a 20-second wait, idvTimeout should be false after advancing 19 seconds and true after 20. With Unlimited, no amount of advancing the computation scheduler should set it. A third test should construct the presenter with four arguments and check the limit of 7 seconds through a replaced computation scheduler, ideally from Java so that the overload is exercised as well. A last one should assert that 0 and -1 are rejected.

@@ -2,8 +2,9 @@
  * Runs onboarding as a reducer loop: the ACL, customer, session, IDV-status and required-reason
  * streams are merged with UI events, and the reducer folds each event into a new OnboardingState
  * copy whose currentPage picks the screen. The states stream is also fed back into the external
- * events, so reaching L2_POLLING starts a customer poll and a timer. Cancel and phone-match UI
- * events are turned into sign-out actions, and the original events still reach the reducer.
+ * events, so reaching L2_POLLING starts a customer poll and, unless the wait is unlimited, a timer.
+ * The IdvWait passed to the constructor sets that timer. Cancel and phone-match UI events are turned
+ * into sign-out actions, and the original events still reach the reducer.
  */
 package com.velrivex.invest.ui.onboarding
 
@@ -21,19 +22,29 @@
 import com.velrivex.invest.mvi.MviView
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class OnboardingViewModel(
+/**
+ * Folds the manager streams and the UI events into onboarding states.
+ *
+ * @param idvWait how long the L2_POLLING page waits for IDV before onboarding goes on without a
+ * result. It is 7 seconds when left out, which Java callers can do as well.
+ */
+class OnboardingViewModel @JvmOverloads constructor(
         private val aclManager: CustomerAclGate,
         val customerManager: CustomerEffects,
         val sessionManager: SessionController,
-        private val idvManager: ScanReferenceProcessor)
+        private val idvManager: ScanReferenceProcessor,
+        private val idvWait: IdvWait = IdvWait.AtMost(7, TimeUnit.SECONDS))
     : BasePresenter<MviView<OnboardingState>, OnboardingState>() {
 
     init {
         // bindStates() runs from the constructor; Kotlin assigns the constructor properties before init
-        // blocks, so the managers are already set here.
+        // blocks, so the managers and idvWait are already set here. A property declared in the class
+        // body below this block would not be.
         bindStates()
     }
 
@@ -76,10 +87,12 @@
                         .distinctUntilChanged()
                         .switchMap { page ->
                             when (page) {
-                                // Polls the customer while waiting for IDV, with a timeout after 7 seconds.
+                                // Polls the customer while waiting for IDV, until idvWait expires.
+                                // An unlimited wait never expires, so the poll then runs until
+                                // another event changes the page.
                                 OnboardingStep.L2_POLLING -> Flowable.merge<Any>(
                                         customerManager.pollCustomer(1, TimeUnit.SECONDS),
-                                        Flowable.timer(7, TimeUnit.SECONDS).map { IdvTimeoutEvent() }
+                                        idvWait.expiry().map { IdvTimeoutEvent() }
                                 )
                                 else -> Flowable.empty<Any>()
                             }
@@ -144,4 +157,55 @@
         }
     }
 
+    /**
+     * How long the L2_POLLING page waits for IDV before onboarding goes on without a result.
+     *
+     * The count starts when the page is entered. If the page is left and entered again, the count
+     * starts over. The interval of the customer poll does not depend on the wait.
+     */
+    sealed class IdvWait {
+
+        /**
+         * Emits once when the wait is over. A wait without a limit completes without emitting,
+         * which leaves the customer poll that it is merged with running.
+         */
+        internal abstract fun expiry(): Flowable<Long>
+
+        /**
+         * Waits for the given time and then gives up.
+         *
+         * The scheduler drives only this timer, not the customer poll. When it is left out, the
+         * computation scheduler is looked up as the page is entered, so a replacement installed
+         * through RxJavaPlugins after construction still takes effect.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative, because the page
+         * would then be left as soon as it was entered
+         */
+        class AtMost @JvmOverloads constructor(
+                private val duration: Long,
+                private val unit: TimeUnit,
+                private val scheduler: Scheduler? = null)
+            : IdvWait() {
+
+            init {
+                require(duration > 0) { "IDV wait must be positive, was $duration" }
+            }
+
+            override fun expiry(): Flowable<Long> {
+                return Flowable.timer(duration, unit, scheduler ?: Schedulers.computation())
+            }
+        }
+
+        /**
+         * Never gives up. Only another event, such as a customer change or a sign-out, can take
+         * the user off the page.
+         */
+        object Unlimited : IdvWait() {
+
+            override fun expiry(): Flowable<Long> {
+                return Flowable.empty()
+            }
+        }
+    }
+
 }
